The receipt list draws each row's circle as first, last, middle or solo depending on where the row sits. When receipts are added or removed with item-level notifications, the neighbouring rows keep their old shape. A former solo or last row never becomes a first or middle one, and a new last row never gets the closing circle. The only safe option today is to rebind the whole list.

The adapter should offer its own ways to replace the list, append receipts and remove one. Neighbouring rows should get their circle corrected cheaply, without redrawing their value, status and dates.

Today `onBindViewHolder` picks the circle background from three facts: whether the list has exactly one item, whether the row is at position 0, and whether it is at `mItems.size() - 1`. Anything else gets the plain middle drawable. The green variant is used when `isSigned()` is true. So a row's shape does not depend only on its own receipt. It depends on how many rows there are and where this one sits among them. The adapter holds the caller's list by reference and has no methods of its own to change it. All it offers is the class comment saying changes show only after the adapter is notified.

That coupling is the cause of the problem. The activity builds the adapter with `new SignReceiptAdapter(this, this, receiptList)` and probably changes `receiptList` itself later. If it then calls a fine-grained notification such as an insert of the new range, RecyclerView only binds the new rows. The row that used to be last is not rebound, so it keeps the `_last` drawable even though it now sits in the middle. The same happens on removal: the row that becomes last, or becomes alone, keeps its middle or first shape. The only notification that avoids this is `notifyDataSetChanged`, which throws away animations and rebinds every row's value, status and both dates.

Take an example. The list holds one signed receipt, and two unsigned receipts are appended with an insert notification for range 1..2. Under the present code, row 0 keeps `list_circle_item_green_solo`, row 1 gets `list_circle_item` and row 2 gets `list_circle_item_last`. The timeline line therefore starts from a solo circle that does not connect. With the new `appendItems`, the same append also notifies position 0 with a circle payload, and row 0 is redrawn as `list_circle_item_green_first`. Removal shows the same gap. Removing position 2 from a three-row unsigned list today leaves row 1 with `list_circle_item`. With `removeItem(2)`, position 1 is notified and becomes `list_circle_item_last`.

I want the adapter to own these list changes, because only it knows which neighbours' shapes depend on a change. Three operations cover the cases. `replaceItems` swaps in a new list reference and calls `notifyDataSetChanged`, since every position may have shifted. `appendItems` adds to the end of the shared list, notifies the inserted range, and refreshes the row that was last before. `removeItem` removes one position, notifies the removal, and refreshes the rows now at `position - 1` and `position`, when they exist. Notifications are read against the state after the previous notification, so those indices refer to the list as it is after the removal.

For the neighbour refreshes I use a payload instead of a plain `notifyItemChanged`. A plain change notification rebinds the whole row. That reformats the value and parses both dates again, and the default animator cross-fades the row, which looks like a flicker for what is only a shape change. So I add a private `PAYLOAD_CIRCLE` marker object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it rebinds only the circle. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands over an empty payload list when it cannot reuse the holder, so that fallback is required, not optional.

To let both binding paths choose the circle the same way, I move the if/else chain out of `onBindViewHolder` into a private `bindCircle(viewHolder, position)`. It reads the item and applies exactly the same order of checks as now: solo first, then position 0, then last, then middle, each with its green variant for signed receipts. The comment explaining why the single-item check comes first moves with it. The full bind keeps reading `item` for the value, status and dates, and keeps its `//icone` marker in front of the call. The present output for a full bind therefore does not change: a three-item list still gives first, middle and last, and a single item still gives solo.

The override is declared with a raw `List payloads`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form. A `List<Object>` parameter would not override it and would clash by erasure. This matches how the existing two-argument override already takes a plain `RecyclerView.ViewHolder`. The payload-only path wraps its cast and bind in the same try/catch that prints the stack trace, like the full bind does. A wrong holder type or a stale position is handled the same way on both paths.

I keep the list by reference rather than copying it. The activity probably still changes `receiptList` directly and notifies the adapter, and that must keep working exactly as before, so the constructor stays as it is. As a result, `appendItems` and `removeItem` change the caller's list too. I state this in the class comment so nobody is surprised that the activity's list grows. Copying would have been cleaner in isolation, but it would silently break any code that edits `receiptList` and then calls `notifyDataSetChanged`.

That choice has an edge: if a caller ever passes an unmodifiable list, appending or removing will throw `UnsupportedOperationException` from the list itself. The activity most likely passes an ordinary mutable list, so I leave that as the caller's contract. `appendItems` returns early on a null or empty argument. Otherwise it would notify an empty range and needlessly redraw the old last row. When the list was empty before the append, there is no previous last row, so only the insert is notified. The new rows are bound fully and get their first, last or solo shapes from `bindCircle`.

`removeItem` passes an out-of-range position straight to `List.remove`, which throws as it would for any list. I do not swallow that, because a bad index here is a programming error in the caller and not a display problem. When the removed row was the first of two, the remaining row moves to position 0. It is refreshed because `0 < mItems.size()`, and it becomes solo. When a middle row is removed, both neighbours are refreshed even though their shapes do not change. That costs two cheap circle rebinds and keeps the method free of position arithmetic.

No other member needs to change. `getItemCount` still reads `mItems.size()` and therefore follows `replaceItems` automatically. The holder class, its ButterKnife binding and the view ids are untouched. The class comment needs its last sentence extended. What it says now about notifications remains true, but it would no longer describe everything the adapter does.

A test should pin down the neighbour behaviour with a fake adapter observer. Appending two items to a one-item list should report an insert at 1 with count 2, and a change at 0 carrying the circle payload. Appending to an empty list should report only the insert. Removing the last of three should report a removal at 2 and a change at 1. Removing the first of two should report a removal at 0 and a change at 0.

On the binding side, a holder bound with only the circle payload should get the expected drawable while `tvValue`, `tvStatus` and `tvDate` keep their previous text. A bind with an empty payload list, or with a foreign payload mixed in, should set all four views as the two-argument bind does today.

@@ -3,7 +3,9 @@
  * to the constructor. Each row gets a circle background chosen by its place in the list and by
  * whether the receipt is signed, a formatted value, a paid or pending status in a matching color,
  * and a start-to-end date range. The list is kept by reference, so changes the caller makes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. The adapter can also replace the list, append receipts
+ * or remove one itself; appending and removing change the shared list, and the rows next to the
+ * change get their circle redrawn so first, last and solo shapes stay right.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -38,6 +40,12 @@
     private IComponentContact mContact;
     private List<SignReceipt> mItems;
 
+    /**
+     * Payload sent to a row whose circle must change because a neighbour was added or removed,
+     * so only its background is rebound.
+     */
+    private static final Object PAYLOAD_CIRCLE = new Object();
+
     public SignReceiptAdapter(Context context, IComponentContact contact, List<SignReceipt> items) {
         this.mContext = context;
         this.mContact = contact;
@@ -54,21 +62,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             final SignReceiptHolder viewHolder = (SignReceiptHolder) holder;
-            // The single-item check comes first so a one-row list gets the solo circle rather than
-            // the first or last one; with three items, position 0 gets the first circle, 2 the
-            // last and 1 the plain middle one, each in its green variant when the receipt is
-            // signed.
             final SignReceipt item = mItems.get(position);
 
             //icone
-            if (mItems.size() == 1)
-                viewHolder.ivCircle.setBackgroundResource(item.isSigned() ? R.drawable.list_circle_item_green_solo : R.drawable.list_circle_item_solo);
-            else if (position == 0)
-                viewHolder.ivCircle.setBackgroundResource(item.isSigned() ? R.drawable.list_circle_item_green_first : R.drawable.list_circle_item_first);
-            else if (position == mItems.size() - 1)
-                viewHolder.ivCircle.setBackgroundResource(item.isSigned() ? R.drawable.list_circle_item_green_last : R.drawable.list_circle_item_last);
-            else
-                viewHolder.ivCircle.setBackgroundResource(item.isSigned() ? R.drawable.list_circle_item_green : R.drawable.list_circle_item);
+            bindCircle(viewHolder, position);
 
             viewHolder.tvValue.setText(Util.formatLocalCoin(item.getValue(), false));
             // Status text and its color both come from isSigned, so a row is always either paid in
@@ -96,8 +93,86 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Only the circle is redrawn when every payload is PAYLOAD_CIRCLE; no payload at all, or
+        // any other one, falls back to the full bind.
+        boolean onlyCircle = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CIRCLE) {
+                onlyCircle = false;
+                break;
+            }
+        }
+
+        if (!onlyCircle) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            bindCircle((SignReceiptHolder) holder, position);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the list shown. The new list is kept by reference like the one given to the
+     * constructor, and every row is rebound.
+     */
+    public void replaceItems(final List<SignReceipt> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends receipts to the end of the shared list. The row that was last until now is
+     * redrawn too, since its circle turns from last or solo into a middle or first one.
+     */
+    public void appendItems(final List<SignReceipt> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        final int oldSize = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, PAYLOAD_CIRCLE);
+    }
+
+    /**
+     * Removes the receipt at position from the shared list. The rows on either side are redrawn,
+     * since one of them may now be first, last or alone.
+     */
+    public void removeItem(final int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_CIRCLE);
+        if (position < mItems.size())
+            notifyItemChanged(position, PAYLOAD_CIRCLE);
+    }
+
+    /**
+     * The single-item check comes first so a one-row list gets the solo circle rather than the
+     * first or last one; with three items, position 0 gets the first circle, 2 the last and 1 the
+     * plain middle one, each in its green variant when the receipt is signed.
+     */
+    private void bindCircle(final SignReceiptHolder viewHolder, final int position) {
+        final boolean signed = mItems.get(position).isSigned();
+        if (mItems.size() == 1)
+            viewHolder.ivCircle.setBackgroundResource(signed ? R.drawable.list_circle_item_green_solo : R.drawable.list_circle_item_solo);
+        else if (position == 0)
+            viewHolder.ivCircle.setBackgroundResource(signed ? R.drawable.list_circle_item_green_first : R.drawable.list_circle_item_first);
+        else if (position == mItems.size() - 1)
+            viewHolder.ivCircle.setBackgroundResource(signed ? R.drawable.list_circle_item_green_last : R.drawable.list_circle_item_last);
+        else
+            viewHolder.ivCircle.setBackgroundResource(signed ? R.drawable.list_circle_item_green : R.drawable.list_circle_item);
     }
 
     /**
